When two files differ, the diff command only logs that they are different. It gives no line number and no content, so the user has to compare the files by hand to find what changed. The comparison already stops at the first mismatch, so it knows where the files part ways, but it discards that knowledge.

The command should describe that first difference in the familiar diff style: the line numbers, whether the line was changed, added or removed, and the lines involved. The description should go to the log and also be available to code that runs the command. The true/false results should stay as they are.

Today `diff` reads both files line by line through `BufferedReader` and compares each pair with `equals`. On the first mismatch it sets `status` to false and breaks out of the loop. If the source runs out cleanly, it reads the target once more to catch extra lines. `execute` turns the boolean into one of two log messages: "No diffs" or "%s and %s are different." Everything the loop knew at the moment it broke is thrown away: the line it had reached, which side ran short, and the text of the two lines. That loss is the whole problem. The information already exists inside the loop, and nothing keeps it.

The class also already declares diff-style vocabulary that nothing in the comparison uses: the "< " and "> " prefixes, the "---" separator, the "a", "d" and "c" kind letters, a "n" marker for no difference, and a platform line separator. These fit the classic normal diff hunk format. Building the report from them means the output looks like what people already read from a diff tool. It also needs no new constants.

I want to keep the full algorithm as it is. A real minimal diff would need a longest-common-subsequence pass and would have to read both files fully into memory. That would change the cost of the command and its current "stop at the first mismatch" behaviour, which the header comment describes. Reporting only the first difference keeps the streaming, early-exit design and still answers the practical question: where do these files start to disagree?

There are exactly three ways the loop can end with a difference, and each maps to one hunk kind. First, the target returns null while the source still has a line. Today this is folded into the `equals` failure, because `line1.equals(null)` is false. I split it out so it can be reported as a deletion. The hunk is "NdM", where N is the current source line and M is N minus one. Second, both lines exist but are unequal, which gives "NcN". Third, the source is exhausted and the extra target read returns a line. That is an addition, "NaM", where N is the count of source lines read and M is N plus one. These numbers match how a normal diff labels a delete and an add: one number names the line after which the change sits in one file, and the other names the changed line in the other.

To produce those numbers the loop needs a counter. I add `lineNo`, increment it immediately after each successful source read, and use it in all three cases. The extra target read after the loop currently discards its result. I assign it to `line2` instead, so the added line's text is available. Its truth value and its effect on `status` stay the same as now.

I keep the record in instance fields: the kind, the source and target line numbers, and the two texts. The alternative would be to change what `diff` returns. But `diff` is public, returns a boolean, and `execute` depends on that. The factory only builds the command from options and calls into it, so fields plus public getters add the capability without disturbing any caller. A small `recordDiff` helper sets all five fields at once, so the three call sites stay one line each. A `resetDiff` helper puts them back to `NO_DIFF`, zero and null.

The reset must happen at the very start of `diff`, before any file is opened. A command object can run more than once. If it does not reset, a second run that finds no difference, or fails while opening a file, would still report the hunk from the previous run. Putting the reset right after `status` is initialised, and outside the try, covers both the clean path and the exception path. If a read throws, `execute` still returns false as before, and the report is empty rather than stale.

The report itself comes from `getDiffReport`, which builds a string on demand. For `NO_DIFF` it returns an empty string. Otherwise it writes the header as source line, kind letter and target line, followed by the platform newline. A deletion is followed by "< " and the source text. An addition is followed by "> " and the target text. A change gets both lines separated by "---". Building the string on request rather than during the comparison keeps the loop cheap. It also means the report is always derived from the recorded fields, so the two cannot drift apart.

In `execute` I keep the existing "different" message word for word. I add a second message after it that carries the report, introduced by "First difference:" and a newline so the hunk begins on its own line. The log helper is probably a format-string method, given how it is already called with `%s` placeholders. I pass the report as an argument rather than putting it in the format string. That way a `%` in file content cannot break the formatting. The "No diffs" path and both return values are untouched.

Take source lines "a", "b" and target lines "a", "c". Under the present code `diff` returns false and the log says only that the two paths differ. Under the new code it still returns false. The log also shows "2c2", then "< b", "---" and "> c". With source "a" and target "a", "b", the present code returns false after the extra read. The new code returns false and records "1a2" followed by "> b". Reversed, with source "a", "b" and target "a", the result is "2d1" followed by "< b".

There are some edge cases. An empty source with a one-line target "x" never enters the loop, so `lineNo` stays 0 and the report is "0a1" followed by "> x". That is exactly how a normal diff writes an addition at the top of a file. An empty target with a non-empty source fails on the first read and gives "1d0". Two empty files record nothing and report an empty string. Files that differ only in line endings or a trailing newline still compare equal, because `readLine` strips terminators. No hunk is recorded in that case, and I leave the javadoc sentence about it as is. The texts are stored without terminators, so the report never carries a stray carriage return.

Several comments have to follow the code. The class header says `execute` logs the outcome. It should now say that the first difference's position and text are remembered and logged in diff style. The comment inside the loop currently explains the shorter-target case as an `equals` failure on null. That is no longer how it works, so it should describe the deletion and give its example. The comment on the post-loop read keeps its example and adds the hunk it now records. The `diff` javadoc should mention that a difference is recorded for later reading.

A test should compare small temporary files and check the boolean along with the recorded kind, line numbers and report string for each case: changed, added, deleted, empty source, and identical. It should also run the same instance twice, first on differing files and then on identical ones, to prove the reset clears the earlier hunk. A case with a target path that does not exist should show that the report is empty while `diff` throws.

@@ -1,7 +1,8 @@
 /*
  * Compares two text files line by line and reports whether they match. Options supply the source
  * and target paths, and execute hands them to diff. diff decodes both files as UTF-8 and stops at
- * the first differing line. execute logs the outcome and returns false only when reading fails, so
+ * the first differing line, remembering its position and text. execute logs the outcome, including
+ * a diff-style description of that first difference, and returns false only when reading fails, so
  * files that differ are reported in the log but still yield true.
  */
 package oracle.xdo.tools.catalog.command;
@@ -25,6 +26,12 @@
     protected String source;
     protected String target;
     protected String encoding = "UTF-8";
+
+    protected String diffKind = NO_DIFF;
+    protected int diffSourceLine;
+    protected int diffTargetLine;
+    protected String diffSourceText;
+    protected String diffTargetText;
 
     public CompareFile(){
         setName("diff");
@@ -67,8 +74,10 @@
         try{
             if(this.diff(this.source, this.target))
                 this.log("[%s] No diffs",this.getName());
-            else
+            else {
                 this.log("[%s] %s and %s are different.", this.getName(), this.source, this.target);
+                this.log("[%s] First difference:%s%s", this.getName(), newline, this.getDiffReport());
+            }
                 
             }catch(Exception e){
                 logError(e);
@@ -80,10 +89,12 @@
     /**
      * Returns true only when both files have the same lines in the same order. readLine strips
      * line terminators, so files that differ only in line endings or a final newline compare
-     * equal.
+     * equal. When the files differ, the first difference is recorded and can be read back as a
+     * diff-style report.
      */
     public boolean diff(String source, String target) throws Exception {
     	boolean status = true;
+    	resetDiff();
         FileInputStream srcFIn = null;
         FileInputStream trgFIn = null;
         InputStreamReader srcRIn = null;
@@ -101,22 +112,33 @@
 	
 	        String line1 = null;
 	        String line2 = null;
+	        int lineNo = 0;
 	        
 	        while((line1 = file1.readLine()) != null) {
-	        	// When the target runs out first, line2 is null and equals fails, so a shorter
-	        	// target counts as different.
+	        	lineNo++;
 	        	line2 = file2.readLine();
 	        	
-	        	if(!line1.equals(line2)) {        		
+	        	// When the target runs out first, the remaining source line is reported as
+	        	// deleted; for source "a","b" and target "a" this gives 2d1.
+	        	if(line2 == null) {
+	        		recordDiff(DIFF_DELETED, lineNo, lineNo - 1, line1, null);
+	        		status = false;
+	        		break;
+	        	}
+	        	
+	        	if(!line1.equals(line2)) {
+	        		recordDiff(DIFF_CHANGED, lineNo, lineNo, line1, line2);
 	        		status = false;
 	        		break;
 	        	}
 	        }
 
 	        // Once the source is exhausted, one more target read detects extra lines. For source
-	        // "a" and target "a","b" this read returns "b" and the result becomes false.
+	        // "a" and target "a","b" this read returns "b", the result becomes false and the
+	        // difference is recorded as 1a2.
 	        if(status) {
-	        	if(file2.readLine() != null) {
+	        	if((line2 = file2.readLine()) != null) {
+	        		recordDiff(DIFF_ADDED, lineNo, lineNo + 1, null, line2);
 	        		status = false;
 	        	}
 	        }
@@ -134,4 +156,58 @@
         
         return status;
     }
+
+    /**
+     * Clears the description of the last difference before a new comparison starts, so a
+     * failed or matching run never reports a difference left over from an earlier one.
+     */
+    protected void resetDiff() {
+        this.diffKind = NO_DIFF;
+        this.diffSourceLine = 0;
+        this.diffTargetLine = 0;
+        this.diffSourceText = null;
+        this.diffTargetText = null;
+    }
+
+    protected void recordDiff(String kind, int sourceLine, int targetLine, String sourceText, String targetText) {
+        this.diffKind = kind;
+        this.diffSourceLine = sourceLine;
+        this.diffTargetLine = targetLine;
+        this.diffSourceText = sourceText;
+        this.diffTargetText = targetText;
+    }
+
+    public String getDiffKind() {
+        return diffKind;
+    }
+
+    public int getDiffSourceLine() {
+        return diffSourceLine;
+    }
+
+    public int getDiffTargetLine() {
+        return diffTargetLine;
+    }
+
+    /**
+     * Describes the first difference found by the last comparison in normal diff style, for
+     * example "2c2", "< b", "---", "> c" on separate lines. Returns an empty string when no
+     * difference was recorded.
+     */
+    public String getDiffReport() {
+        if(NO_DIFF.equals(this.diffKind))
+            return "";
+        StringBuffer report = new StringBuffer();
+        report.append(this.diffSourceLine).append(this.diffKind).append(this.diffTargetLine).append(newline);
+        if(DIFF_ADDED.equals(this.diffKind)) {
+            report.append(DIFF_PREFIX2).append(this.diffTargetText);
+        } else if(DIFF_DELETED.equals(this.diffKind)) {
+            report.append(DIFF_PREFIX1).append(this.diffSourceText);
+        } else {
+            report.append(DIFF_PREFIX1).append(this.diffSourceText).append(newline);
+            report.append(DIFF_SEPARATOR).append(newline);
+            report.append(DIFF_PREFIX2).append(this.diffTargetText);
+        }
+        return report.toString();
+    }
 }
